The allocation step computes a weighted factor for the oil and for the meal coproduct plus their sum. It stops short of the number the allocation is actually for: what fraction of the extraction emissions each product carries. Every consumer has to divide one product's factor by the total itself. When no product amounts are entered, the total is zero, so that division gives NaN or infinity. The calculation should also provide each product's share of the total, reset along with everything else, and give a clean zero when there is nothing to allocate.

Today calcularFactoresAsignacion reads two factors from column O of the conversion-factor file, rows 59 and 58. It multiplies productoAceite and productoHarina by them and stores the two products in factorAsignacionAceite and factorAsignacionHarina, with their sum in factorAsignacionTotal. The field comment on factorAsignacionTotal says each product's share is its own factor divided by it. That is an instruction to the caller, not something the class does. The class that owns the allocation inputs and formula stops one step before the result that actually gets applied to the emissions.

This matters for two reasons. First, the division is repeated in every place that needs a share. The window and FaseTransformacionHVOPalma, which holds this object as fase1, are the probable consumers, and each one must remember to do it. Second, the zero case is left to each of them. After resetear, or on a form where both product amounts are 0, factorAsignacionTotal is 0.0. Dividing 0.0 by 0.0 in Java gives NaN rather than an exception, so a careless caller would silently push NaN into every downstream emission figure.

I want the class to publish two more results next to the existing factors: the oil's share and the meal's share of factorAsignacionTotal. They are computed at the end of calcularFactoresAsignacion, right after the total. Both are plain public doubles like every other output here, because callers read and write this object through public fields. I call them fraccionAsignacionAceite and fraccionAsignacionHarina to sit beside the factorAsignacion names.

An alternative the code suggests is to leave the fields alone and add a method that returns the share of a given product on demand. I prefer fields. The whole class is built around "fill inputs, call a calcular method, read fields". resetear already has to zero every output so the instance can be reused, and a computed method would not follow that pattern or be covered by it. Scaling the extraction emissions by the share inside this class is also tempting, but that belongs to whoever applies the allocation. It would also tie calcularGases and calcularFactoresAsignacion together in call order, which they currently do not depend on.

For the zero case, I guard with factorAsignacionTotal != 0.0 and otherwise set both shares to 0.0. A share of 0 for both products reads as "nothing allocated", which matches a form with no output. That is more honest than inventing a 50/50 split. The comparison also catches -0.0, since -0.0 == 0.0 in Java. I do not reject negative totals. Nothing else in the class validates inputs, and when the total is not zero the two shares still add up to 1 up to rounding.

The edits are small and all in the service of the two shares. The fields are declared after factorAsignacionTotal, with comments explaining the range and the zero behaviour. The comment on factorAsignacionTotal changes from telling callers to divide to saying the shares are stored. resetear zeroes the new fields, so its comment about returning every field to zero stays true. The computation goes at the end of calcularFactoresAsignacion. Its javadoc example is extended so it shows the resulting shares. Nothing about the existing three factor fields changes: same rows, same column, same products and sum, so existing readers of those fields get exactly what they get now.

Using the example already in the javadoc, productoAceite 0.2 and productoHarina 0.8 with factors 37 and 17 give 7.4 and 13.6 and a total of 21. Today nothing more is produced. With the change, the oil share is 7.4 / 21 ≈ 0.352 and the meal share is 13.6 / 21 ≈ 0.648. With both amounts at 0, today the total is 0 and a caller's own division yields NaN. Now both shares are 0.0.

A test should pin down four things. The two shares for the javadoc example, within a small tolerance. Their sum being 1 within tolerance. Both shares being exactly 0.0 when productoAceite and productoHarina are 0. And resetear returning the shares to 0 after a non-trivial calculation. One product at 0 and the other positive should give shares of 0 and 1, which checks that the guard is on the total and not on either factor.

@@ -66,10 +66,20 @@
 	public double factorAsignacionAceite=0.0;
 	public double factorAsignacionHarina=0.0;
 	/**
-	 * factorAsignacionTotal is the sum of the other two factors, so each product's share is its
-	 * own factor divided by it.
+	 * factorAsignacionTotal is the sum of the other two factors. calcularFactoresAsignacion also
+	 * stores each product's share of it in fraccionAsignacionAceite and fraccionAsignacionHarina.
 	 */
 	public double factorAsignacionTotal=0.0;
+	/**
+	 * Share of factorAsignacionTotal that belongs to the oil, between 0 and 1 for non-negative
+	 * inputs. It stays 0 when the total is 0, so a form with no product amounts gives no NaN.
+	 */
+	public double fraccionAsignacionAceite=0.0;
+	/**
+	 * Share of factorAsignacionTotal that belongs to the meal coproduct. Together with
+	 * fraccionAsignacionAceite it adds up to 1 (up to rounding) whenever the total is not 0.
+	 */
+	public double fraccionAsignacionHarina=0.0;
 
 	// Tab3. (Coeficiente de pérdidas en almacenamiento)
 	public double coeficientePerdidasAlmacenamiento=0.0;
@@ -117,6 +127,8 @@
 		factorAsignacionAceite=0.0;
 		factorAsignacionHarina=0.0;
 		factorAsignacionTotal=0.0;
+		fraccionAsignacionAceite=0.0;
+		fraccionAsignacionHarina=0.0;
 
 		// Tab3. (Coeficiente de pérdidas en almacenamiento)
 		coeficientePerdidasAlmacenamiento=0.0;
@@ -234,7 +246,8 @@
     /**
      * Both factors come from fixed rows of column O, whatever the chain. For example,
      * productoAceite 0.2 and productoHarina 0.8 with factors 37 and 17 give 7.4 and 13.6, and a
-     * total of 21.
+     * total of 21. The shares are then 7.4 / 21 (about 0.352) for the oil and 13.6 / 21 (about
+     * 0.648) for the meal. If the total is 0, both shares are set to 0.
      */
     public void calcularFactoresAsignacion() {
 
@@ -247,6 +260,15 @@
     	factorAsignacionHarina = productoHarina * factorHarina;
     	factorAsignacionTotal = factorAsignacionAceite + factorAsignacionHarina;
 
+    	// Reparto de la asignación entre aceite y harina (0 si no hay producto)
+    	if (factorAsignacionTotal != 0.0) {
+    		fraccionAsignacionAceite = factorAsignacionAceite / factorAsignacionTotal;
+    		fraccionAsignacionHarina = factorAsignacionHarina / factorAsignacionTotal;
+    	} else {
+    		fraccionAsignacionAceite = 0.0;
+    		fraccionAsignacionHarina = 0.0;
+    	}
+
     }
 
 }
